On the result screen, the share button does nothing useful until the user has pressed save. With no saved image on disk, tapping share opens a dialog instead of sharing. Users reasonably expect a single tap on share to send the picture they are looking at. Sharing should capture and save the screen itself when no saved file exists yet, then offer the share chooser right away. The dialog should appear only if saving still fails. The save button and an already-saved file should behave exactly as they do today.

Today the share view `kakao` checks `filePath==null || !filePath.exists()`. If no file is on disk, it calls `confirmDialogForMain()` and stops. Only when a file already exists does it build an `ACTION_SEND` intent with type `image/jpeg`, put `Uri.fromFile(filePath)` in `EXTRA_STREAM`, and open a chooser titled "공유하기". The only code that writes that file is the save handler on `b2`. It hides `kakao`, grabs the root view's drawing cache into `BitmapResources.bm`, and passes it to `screenshotForMain`. On success it shows a toast and sends a scan-file broadcast above API 17, or a media-mounted broadcast on older versions. So on a fresh screen, sharing needs two taps in a fixed order, and the user has to discover that order through a dialog.

That ordering is the real weakness. The app already knows how to produce the file sharing needs, and the share handler already knows when the file is missing. It just doesn't use one to satisfy the other. The feature I want is for share to fall back to saving when the file is absent, then share the result. The dialog stays as the fallback for when even that save leaves nothing on disk.

The save logic is roughly thirty lines inside an anonymous listener, and two handlers now need it. I will move it, unchanged, into a private method `saveScreen()` in the activity. Both `b2` and `kakao` will call it. I prefer this to copying the block into the share listener. A copy would duplicate the visibility juggling, the drawing-cache capture, both toasts and the API-level branch of the broadcast. Those copies would drift. The share intent construction also moves into its own private method, `shareSavedImage()`. That keeps the share listener short and readable: save if needed, then either share or show the dialog.

`saveScreen()` keeps the original body exactly. It still hides `kakao` before the capture. It still uses `layout.getRootView()` with the drawing cache enabled. It still stores the bitmap in the static `BitmapResources.bm` and tests `screenshotForMain(BitmapResources.bm)==true`. The success toast is still built from `ia.curYear`, `ia.curMonth`, `ia.curDay`, `BuildActivity.name` and `genderSuffix`. The `Build.VERSION.SDK_INT > 17` split between a scan-file broadcast and a media-mounted broadcast stays. So does the "이미 저장하셨습니다." toast on a false result. The catch block still prints the trace and makes `kakao` visible again. The only addition is the return value: `filePath!=null && filePath.exists()`, evaluated after the attempt. The share path needs to know whether there is now something to send, and that existence check is the same one the share handler already trusts.

The `b2` listener becomes a one-line call to `saveScreen()` and ignores the return value. A tap on save therefore produces the same capture, toasts and broadcast as before, in the same order. The `b1` and `b3` listeners and everything else in `onCreate` are untouched. That includes the title table, the background choice, the database lookups and the word layout.

The new share handler runs the same null-or-missing test first. When it is true, it calls `saveScreen()`. Then it tests again. If the file is still missing, it shows `confirmDialogForMain()` as before. Otherwise it calls `shareSavedImage()`, which builds the same intent as today: same action, type, `Uri.fromFile(filePath)` extra and chooser title. I test `filePath` directly instead of trusting the return value. The shape stays symmetric with the old check, and a save that throws halfway still lands on the dialog.

Example one: a fresh screen where nothing has been saved and `filePath` does not exist. The user taps share. Today the first test is true, so only the dialog appears. Under the new code, `saveScreen()` hides `kakao`, captures the window, and `screenshotForMain` presumably writes the file. The user sees the "…로 저장되었습니다." toast, and the gallery broadcast goes out. The second test then finds the file, so the chooser opens with that image. One tap does what used to take two.

Example two: the user has already tapped save, so the file exists. Under both the old and new code, the first test is false. No capture happens and no toast is shown, and the chooser opens directly with the existing file. The share button does not re-save or re-announce anything when there is nothing to do.

One edge case is `screenshotForMain` returning false while the file is still missing. In that case the share path shows the "이미 저장하셨습니다." toast from `saveScreen()` and then the dialog. That is a slightly odd pair of messages. I keep it rather than silence the toast, because silencing it would need a flag that changes what the save button shows. Whether this combination can actually occur depends on how `screenshotForMain` decides a file is already saved. It probably keys on the same path, so it is unlikely.

Another edge case is the drawing cache. `saveScreen()` enables the cache on the root view and reads it the same way on every call. Calling it from the share path therefore behaves exactly as a tap on save would at that moment. `kakao` is hidden before the capture in both paths. Tapping share does not put the share view into the saved picture, even though the user's finger is on it. The catch branch restores visibility, so a failed capture does not leave the share button invisible.

I also rely on `filePath` pointing at the freshly written file after a successful `screenshotForMain`. The existing save code already assumes this: right after a true result, it passes `Uri.fromFile(filePath)` to the media-scan intent. So `screenshotForMain` probably updates the field. If it only ever reads it, the path set from the `filePathBrainTest` resource is still what both the check and the share use. The behaviour stays consistent either way.

The class header comment currently says sharing "later sends whatever file filePath points to", which implies a prior save. I will update it to say that sharing saves first when no file exists. I will also replace the inline comment in the share listener, which says the dialog is shown whenever there is no file, with one that describes the save-then-share fallback. The comments that moved with the save body stay accurate because the body is unchanged. I will add a short comment on the `b2` listener pointing to the shared method.

Callers are unaffected. `BuildActivity` still starts this activity with a plain intent, and the test helper still opens it by class with a name and gender. No public or protected member changes, and `onCreate` keeps its order of setup. A test should open the screen, make sure `filePath` does not exist, and tap `kakao`. It should then assert that a chooser intent was started with an `ACTION_SEND` stream extra and that the dialog was not shown. A second case should tap `b2` first and then `kakao`, and assert that only one save toast appears. A third case should force the save to fail, probably by pointing `filePath` at an unwritable location, and assert that the dialog still appears.

@@ -5,8 +5,8 @@
  * title bar, the background, and then the two word views. The text sizes and placement of the
  * title and words come from hard-coded tables keyed on the inherited wPixel, hPixel and dpi
  * values. BuildActivity.gender picks the colours, backgrounds and word tables. Saving captures the
- * root view into the static BitmapResources.bm, and sharing later sends whatever file filePath
- * points to.
+ * root view into the static BitmapResources.bm, and sharing sends whatever file filePath points
+ * to, saving the screen first when no such file exists yet.
  */
 package ss.ga.jess;
 
@@ -65,19 +65,16 @@
 		kakao.setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
-		    	  // Sharing needs a file already written by the save handler; with no path or no
-		    	  // file on disk, the dialog is shown instead of sending an empty share.
+		    	  // With no saved file yet, the screen is saved first so a single tap is enough to
+		    	  // share; the dialog is shown only if that save still leaves no file on disk.
+		    	  if(filePath==null || !filePath.exists()){
+		    		  saveScreen();
+		    	  }
 		    	  if(filePath==null || !filePath.exists()){
 		    		  confirmDialogForMain();
 		    	  }
 		    	  else{
-		    		  Intent intent = new Intent(android.content.Intent.ACTION_SEND);    
-		    		  intent.setType("image/jpeg");		    		 
-		    		  // The file URI with type image/jpeg goes through a chooser, so the user
-		    		  // picks the receiving app each time.
-		    		  Uri uri = Uri.fromFile(filePath);		             
-		    		  intent.putExtra(Intent.EXTRA_STREAM, uri);	             
-		    		  startActivity(Intent.createChooser(intent, "공유하기"));
+		    		  shareSavedImage();
 		    	  }
 		    	  
 		      }
@@ -232,38 +229,9 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					// The share view is hidden before the capture so it is left out of the saved
-					// image. It is made visible again after the toasts and also in the catch
-					// block.
-					kakao.setVisibility(View.INVISIBLE);
-					View v1 = layout.getRootView();
-					// With the drawing cache enabled on the root view, getDrawingCache returns a
-					// bitmap of the whole window, title bar included. That bitmap is stored in the
-					// static BitmapResources.bm and passed to screenshotForMain.
-					v1.setDrawingCacheEnabled(true);
-					BitmapResources.bm = v1.getDrawingCache();
-					// A false result gives the already-saved toast instead. The success toast
-					// names the file from the date fields, BuildActivity.name and genderSuffix.
-					if(screenshotForMain(BitmapResources.bm)==true){
-						Toast.makeText(MainActivity6.this, Integer.toString(ia.curYear)+"년_"+Integer.toString(ia.curMonth)+"월_"+Integer.toString(ia.curDay)+"일_"+BuildActivity.name+genderSuffix+ ".jpg 로 저장되었습니다.", Toast.LENGTH_SHORT).show();
-						// Above API 17 the saved file is sent as a scan-file broadcast; older
-						// versions send a media-mounted broadcast for the storage root so the gallery
-						// picks up the image.
-						if (Build.VERSION.SDK_INT > 17) {							
-				            Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);    
-				            Uri contentUri = Uri.fromFile(filePath);
-				            mediaScanIntent.setData(contentUri);
-				            sendBroadcast(mediaScanIntent);		            
-				    	}
-				    	else {			            
-				            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-				    	}
-					}
-					else Toast.makeText(MainActivity6.this, "이미 저장하셨습니다.", Toast.LENGTH_SHORT).show();
-					
-					kakao.setVisibility(View.VISIBLE);				
-				}catch(Exception e){e.printStackTrace(); kakao.setVisibility(View.VISIBLE);}
+				// The capture, toasts and gallery broadcast live in saveScreen, which the share
+				// view also calls when no file has been saved yet.
+				saveScreen();
 			}
 		});
 
@@ -525,4 +493,57 @@
 		
 	}//onCreate
 	
+	/**
+	 * Captures the window without the share view and writes it through screenshotForMain, showing
+	 * the same toasts and sending the same gallery broadcast as the save button always has.
+	 * Returns true when a saved file exists at filePath afterwards.
+	 */
+	private boolean saveScreen(){
+		try{
+			// The share view is hidden before the capture so it is left out of the saved
+			// image. It is made visible again after the toasts and also in the catch
+			// block.
+			kakao.setVisibility(View.INVISIBLE);
+			View v1 = layout.getRootView();
+			// With the drawing cache enabled on the root view, getDrawingCache returns a
+			// bitmap of the whole window, title bar included. That bitmap is stored in the
+			// static BitmapResources.bm and passed to screenshotForMain.
+			v1.setDrawingCacheEnabled(true);
+			BitmapResources.bm = v1.getDrawingCache();
+			// A false result gives the already-saved toast instead. The success toast
+			// names the file from the date fields, BuildActivity.name and genderSuffix.
+			if(screenshotForMain(BitmapResources.bm)==true){
+				Toast.makeText(MainActivity6.this, Integer.toString(ia.curYear)+"년_"+Integer.toString(ia.curMonth)+"월_"+Integer.toString(ia.curDay)+"일_"+BuildActivity.name+genderSuffix+ ".jpg 로 저장되었습니다.", Toast.LENGTH_SHORT).show();
+				// Above API 17 the saved file is sent as a scan-file broadcast; older
+				// versions send a media-mounted broadcast for the storage root so the gallery
+				// picks up the image.
+				if (Build.VERSION.SDK_INT > 17) {
+					Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					Uri contentUri = Uri.fromFile(filePath);
+					mediaScanIntent.setData(contentUri);
+					sendBroadcast(mediaScanIntent);
+				}
+				else {
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+				}
+			}
+			else Toast.makeText(MainActivity6.this, "이미 저장하셨습니다.", Toast.LENGTH_SHORT).show();
+			
+			kakao.setVisibility(View.VISIBLE);
+		}catch(Exception e){e.printStackTrace(); kakao.setVisibility(View.VISIBLE);}
+		return filePath!=null && filePath.exists();
+	}
+	
+	/**
+	 * Sends the file at filePath as image/jpeg through a chooser, so the user picks the receiving
+	 * app each time.
+	 */
+	private void shareSavedImage(){
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		Uri uri = Uri.fromFile(filePath);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(intent, "공유하기"));
+	}
+	
 }
